The adapter works out twice whether a thumbnail may be selected: once when a row is bound and again when it is tapped. The two copies are written differently but must always agree. Keep one definition of that rule so they cannot drift apart.

Today, `onBindViewHolder` copies `this.listener` into a local, asks it `canSelect` for the path at `position`, and falls back to true when there is no listener. The result decides the cover's visibility. The click handler then repeats the same rule in a different shape. It starts `canSelect2` at true, checks `PhotoPreviewAdapter.this.listener` for null, and calls `canSelect` with a redundant `(String)` cast, since `paths` is already a `List<String>`. Both copies mean "no listener, or the listener accepts this path". Anyone changing that rule, for example how a position maps to a path, has to find and update both places in step.

I want a single private method in the adapter that takes a position and returns `listener == null || listener.canSelect(paths.get(position), position)`. Binding uses it to choose between `View.GONE` and `View.VISIBLE`, and the click handler uses it as its guard. Reusing the bind-time boolean inside the click listener would be simpler still, but it changes behaviour. The existing comment makes clear that `canSelect` is deliberately asked again at tap time, because the listener's answer may change between bind and tap. So the click still calls the helper when the tap happens, and that comment stays with it. The "Without a listener every item counts as selectable" comment moves to the helper's doc.

The `||` short-circuits, so with a null listener `canSelect` is never called. That matches the old ternary and the old if-block. With a listener, the number of `canSelect` calls stays at one per bind and one per accepted or refused tap. Callers that construct the adapter with a Glide request manager, a path list and a listener see no difference. A test should check two things: a refused position shows the cover and a tap on it leaves the highlight where it was, and with a null listener every row is uncovered.

Two examples. With a null listener, position 3 gives a hidden cover and a tap that selects 3, both before and after the change. With a listener that refuses position 2, bind shows the cover for 2 and a tap on it leaves `selectedPosition` untouched and does not notify. The new lines give exactly the same results.

@@ -67,20 +67,13 @@
             options.centerCrop().dontAnimate().override(this.thumbSize, this.thumbSize).placeholder(R.drawable.zm_image_placeholder).error(R.drawable.zm_image_download_error);
             (OsUtil.isUriLoadingRequired() ? this.requestManager.setDefaultRequestOptions(options).load(Uri.parse(this.paths.get(position))) : this.requestManager.setDefaultRequestOptions(options).load(new File(this.paths.get(position)))).thumbnail(0.2f).into(holder.imageView);
         }
-        PhotoSelectListener canSelectListener = this.listener;
-        // Without a listener every item counts as selectable.
-        boolean canSelect = canSelectListener != null ? canSelectListener.canSelect(this.paths.get(position), position) : true;
-        holder.coverView.setVisibility(canSelect ? View.GONE : View.VISIBLE);
+        holder.coverView.setVisibility(isSelectable(position) ? View.GONE : View.VISIBLE);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean canSelect2 = true;
-                if (PhotoPreviewAdapter.this.listener != null) {
-                    // canSelect is asked again when the click happens rather than reusing the
-                    // result from bind time.
-                    canSelect2 = PhotoPreviewAdapter.this.listener.canSelect((String) PhotoPreviewAdapter.this.paths.get(position), position);
-                }
-                if (canSelect2) {
+                // canSelect is asked again when the click happens rather than reusing the
+                // result from bind time.
+                if (PhotoPreviewAdapter.this.isSelectable(position)) {
                     PhotoPreviewAdapter.this.selectedPosition = position;
                     if (PhotoPreviewAdapter.this.listener != null) {
                         PhotoPreviewAdapter.this.listener.onPhotoClick(view, (String) PhotoPreviewAdapter.this.paths.get(position), position);
@@ -107,6 +100,14 @@
     }
 
     /**
+     * Asks the listener whether the path at position may be selected; without a listener every
+     * item counts as selectable.
+     */
+    private boolean isSelectable(int position) {
+        return this.listener == null || this.listener.canSelect(this.paths.get(position), position);
+    }
+
+    /**
      * Rebinds every row so that both the old and the new item redraw their highlight; the position
      * is not bounds-checked.
      */
